Syncing specials is harder to read than it should be. The sync code looks up the server configuration and the session singleton again at nearly every use. It keeps a `url` placeholder that only ever holds the configured address. It also asks the response for its specials list three times even though it already holds that list.

The rule for writing a page into the cache is buried in the middle of the parsing code:
- a non-empty first page replaces the cached specials;
- every other page is appended in server order.

I'd like the sync flow tidied so the mode checks, the request parameters and that cache rule each read in one place. What callers get back, what is sent and what is cached must stay exactly as today.

`syncSpecials` does three jobs in one body. It decides whether a request should go out at all, which depends on `productionMode`, `testMode`, the offset and whether a `SessionManager` exists. It builds the parameter map. It then parses the reply and writes it into the `SpecialCache`.

Each of those steps reaches back to a singleton on its own. `ServerConfig.getInstance()` appears four times. `SessionManager.getInstance()` appears three times, and `getSession()` is called twice. The `url` local is declared null and later assigned from the config just to be passed once to `HttpClient.get`. In the success branch, `specials` is assigned from `specialsResponse.getSpecials()`, yet the clear condition and the save loop each call the getter again instead of using the local.

None of the repetition carries meaning. The config singleton almost certainly returns the same instance on each call, and the getter on a Gson-populated response very likely just returns its field. So reading each value once is safe.

I want a local `config` at the top of the method and a local `sessionManager` in the production branch. The `url` placeholder goes away in favour of passing `config.specialListUrl` straight to the request. Filling in the token, user id, from and count moves into a small private helper that takes the map and the session manager. The clear-then-save logic moves into a helper that takes the cache, the offset and the list. Its comment carries the two cache rules that the inline comments state today: an empty response never wipes the cache, and pages are saved in server order.

I considered a bigger restructure, such as flattening the test and production branches into a chain of guard clauses or building the map in a method that returns null to mean "don't send". I prefer to keep the existing if/else shape. It mirrors the two modes described at the top of the file, and it keeps the early `return specials;` exits exactly where they are. A helper that returns a sentinel would hide the "no session, no request" decision behind a return value, which is less clear than the visible null check.

Ordering inside the success branch matters for edge cases, so I keep it as it is. The writable cache is created first, then `specials` is assigned, then the page is stored, then `closeAll` runs. If `getWritable` throws, `specials` is still null when the catch logs and the method returns null, as now. If the server reports success but the list is null, `specials` becomes null, and the helper's `size()` on a first page or its loop on a later page throws a NullPointerException. That exception lands in the same catch, so the method still returns null. If `saveSpecial` fails midway, the already-assigned list is returned as today. The session is left open on those exception paths exactly as before; that is outside this tidy-up.

Two concrete cases show the behaviour is unchanged. In test mode with from 2, both versions return null before any request goes out. In production mode with from 0, count 20 and a successful reply carrying three specials, both versions send `token`, `user_id`, `from` and `count` to `specialListUrl`. Both clear the cache, save the three specials in order and return that same list. With from 0 and an empty list, neither version clears the cache, and both return the empty list.

Nothing public changes. `getSpecials`, `getLocalSpecials` and `syncSpecials` keep their signatures. The load task that calls all three with an offset and limit keeps compiling and receiving the same lists. The comments about the single test page and the shared URL remain accurate, and the log line and final return are untouched.

A test should pin down the observable behaviour:
- no request in test mode for a non-zero offset;
- the exact four parameter keys in production;
- the cache being cleared only for a non-empty page at offset 0;
- later pages appending in the order received;
- a null return when the reply is unsuccessful.

@@ -53,30 +53,26 @@
 
 	public List<SpecialResponse> syncSpecials(int from, int count) {
 		List<SpecialResponse> specials = null;
-		if (!ServerConfig.getInstance().productionMode&&!ServerConfig.getInstance().testMode)
+		ServerConfig config = ServerConfig.getInstance();
+		if (!config.productionMode && !config.testMode)
 			return specials;
 
 		Map<String, String> parameters = new HashMap<String, String>();
-		String url = null;
-		if(ServerConfig.getInstance().testMode){
+		if(config.testMode){
 			// The test server has only one page, so later offsets return null without a request.
 			if(from>0)
 				return specials;
 			
 		}else{
-			if (SessionManager.getInstance() == null)
+			SessionManager sessionManager = SessionManager.getInstance();
+			if (sessionManager == null)
 				return specials;
 
-			parameters.put("token", SessionManager.getInstance().getSession().getToken());
-			parameters.put("user_id", String.valueOf(SessionManager.getInstance().getSession().getUser().getUserId()));
-
-			parameters.put("from", String.valueOf(from));
-			parameters.put("count", String.valueOf(count));
+			putSessionParameters(parameters, sessionManager, from, count);
 		}
 		
 		// The URL is the same in both modes; only the parameters differ.
-		url = ServerConfig.getInstance().specialListUrl;
-		String response = HttpClient.get(url, parameters);
+		String response = HttpClient.get(config.specialListUrl, parameters);
 
 		Gson gson = new Gson();
 		try {
@@ -84,16 +80,7 @@
 			if (specialsResponse.isSuccess()) {
 				SpecialCache specialCache = new SpecialCache(dbSession.getWritable());
 				specials = specialsResponse.getSpecials();
-				// Clearing only for a non-empty first page means an empty response never wipes the
-				// cache.
-				if (from == 0 && specialsResponse.getSpecials().size() > 0) {
-					specialCache.clearSpecials();
-				}
-
-				for (SpecialResponse special : specialsResponse.getSpecials()) {
-					// Specials are saved one at a time, in the order the server sent them.
-					specialCache.saveSpecial(special);
-				}
+				cacheSpecials(specialCache, from, specials);
 				dbSession.closeAll();
 			}
 		} catch (Exception e) {
@@ -105,4 +92,27 @@
 		return specials;
 	}
 
+	private void putSessionParameters(Map<String, String> parameters, SessionManager sessionManager, int from, int count) {
+		parameters.put("token", sessionManager.getSession().getToken());
+		parameters.put("user_id", String.valueOf(sessionManager.getSession().getUser().getUserId()));
+
+		parameters.put("from", String.valueOf(from));
+		parameters.put("count", String.valueOf(count));
+	}
+
+	/**
+	 * Writes one page of specials to the cache. Clearing only for a non-empty first page means an
+	 * empty response never wipes the cache. Specials are saved one at a time, in the order the
+	 * server sent them.
+	 */
+	private void cacheSpecials(SpecialCache specialCache, int from, List<SpecialResponse> specials) {
+		if (from == 0 && specials.size() > 0) {
+			specialCache.clearSpecials();
+		}
+
+		for (SpecialResponse special : specials) {
+			specialCache.saveSpecial(special);
+		}
+	}
+
 }
